The settings test only checks that a new pump address reaches the pages. Two things go unchecked. Nobody verifies that the screen still shows the address and the unticked "automatic" box when the settings are opened again. Nobody verifies that clearing the address after a working one puts the pages back to NO_IPADDRESS. A preference that is not persisted, or a module that keeps its old address, would slip through. The test should cover both: reopening the settings shows what was saved last, and going back to an empty address works.

At present `setAddressAndLook` does the whole round trip inline. It clicks `R.id.Menu_Settings` and takes the started intent. It pauses and stops `main`, builds the `Activity_` settings activity and finds the `PreferenceFragment`. It checks that the screen holds three preferences and no `Pumpe_IP_Port`. Then it unticks `Pumpe_IP_Automatic`, sets `Pumpe_IP_Address`, tears the settings down and resumes `main`. Only then does it wait out the 5 s cache and read row 4 of `Info_List`. The single test calls it with "" and then "127.0.0.1" and expects "Förderhöhe|NO_IPADDRESS|m" and then "Förderhöhe|4.6|m".

The run never opens the settings a second time to see what they show, so the stored values are never read back. The run also only goes from "no address" to "an address". If the pump module kept its last good address once one was set, the test would still pass.

I want a second way into the settings that only looks and does not write. Copying the open/close sequence a second time would duplicate the menu click, the lifecycle calls and the structure asserts. So I split the helper. `openSettings` does the click, the intent, `main.pause().stop()`, the build, the fragment lookup and the two structure checks, and returns the screen. `closeSettings` destroys the settings activity and restarts `main`. The settings controller moves into a field so both halves can reach it. `setAddressAndLook` keeps its name, its signature and its order of steps, and its javadoc stays true. The three-preference and no-port checks now run on every opening, including the new ones, so no check is loosened.

The new helper `assertSettingsShow(automatic, ip)` opens the screen. It compares `isChecked()` of the checkbox and `getText()` of the address preference with the expected values, then closes. It changes nothing, so it can sit between the address changes without affecting what the pages read.

There are two cases. The existing test gets a third step: after "127.0.0.1" gives "Förderhöhe|4.6|m", `setAddressAndLook("")` must give "Förderhöhe|NO_IPADDRESS|m" again. After that, the reopened settings must show the box unticked and the address as "". A new test sets "127.0.0.1", confirms the 4.6 row, and then checks that the reopened settings show `false` and "127.0.0.1". This pins down that the value written through `setText` is the one the screen loads on the next start.

Take the present sequence "" then "127.0.0.1". Row 4 reads NO_IPADDRESS and then 4.6, and the test ends. Under the new lines the same two rows hold. A further "" must bring NO_IPADDRESS back, and reopening must show an empty address with the box unticked. In the new test, "127.0.0.1" gives the 4.6 row. Reopening then shows the address text "127.0.0.1" and the automatic box unchecked.

There are a few edge cases. Each `openSettings` consumes the next started activity from the shadow, and every call is paired with `closeSettings`, so no intent is left over for the next call. Reopening the settings from `assertSettingsShow` resumes `main` without the 5 s wait. Only `setAddressAndLook` sleeps and reads the list, so the rows it sees always come after the cache has expired. An empty string is a real value for `EditTextPreference`, so comparing `getText()` with "" checks that the cleared address is stored as written. It is not just an unset preference.

Nothing outside the file relies on these private helpers, so splitting them breaks no callers. No new imports are needed: `CheckBoxPreference`, `EditTextPreference`, `PreferenceFragment` and `assertEquals` are already imported. The class javadoc still describes the flow correctly.

@@ -31,23 +31,39 @@
 
     private ActivityController<ch.meltavel.remote.ui.Activity> main;
 
+    private ActivityController<Activity_> settings;
+
+    /**
+     * Opens the settings from the menu while the main activity steps aside, and returns the
+     * preference screen shown.
+     */
+    private PreferenceFragment openSettings() {
+        shadowOf(main.get()).clickMenuItem(R.id.Menu_Settings);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        settings = Robolectric.buildActivity(Activity_.class, intent).setup();
+        PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager()
+                .findFragmentById(R.id.Preferences_Fragment);
+        assertEquals(3, screen.getPreferenceScreen().getPreferenceCount());
+        assertNull(screen.findPreference("Pumpe_IP_Port"));
+        return screen;
+    }
+
+    /** Leaves the settings and brings the main activity back. */
+    private void closeSettings() {
+        settings.pause().stop().destroy();
+        main.restart().start().resume();
+    }
+
     /**
      * Opens the settings from the menu, sets the manual address, and returns to the pages once the
      * values they read are older than the 5 s they are kept.
      */
     private List<String> setAddressAndLook(String ip) {
-        shadowOf(main.get()).clickMenuItem(R.id.Menu_Settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        ActivityController<Activity_> settings = Robolectric.buildActivity(Activity_.class, intent).setup();
-        PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(R.id.Preferences_Fragment);
-        assertEquals(3, screen.getPreferenceScreen().getPreferenceCount());
-        assertNull(screen.findPreference("Pumpe_IP_Port"));
+        PreferenceFragment screen = openSettings();
         ((CheckBoxPreference) screen.findPreference("Pumpe_IP_Automatic")).setChecked(false);
         ((EditTextPreference) screen.findPreference("Pumpe_IP_Address")).setText(ip);
-        settings.pause().stop().destroy();
-        main.restart().start().resume();
+        closeSettings();
 
         Host.sleep(5100);
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.Main_Pager);
@@ -57,11 +73,29 @@
         return Host.rows((ListView) main.get().findViewById(R.id.Info_List));
     }
 
+    /** Opens the settings again and checks that they show what was saved last. */
+    private void assertSettingsShow(boolean automatic, String ip) {
+        PreferenceFragment screen = openSettings();
+        assertEquals(automatic, ((CheckBoxPreference) screen.findPreference("Pumpe_IP_Automatic")).isChecked());
+        assertEquals(ip, ((EditTextPreference) screen.findPreference("Pumpe_IP_Address")).getText());
+        closeSettings();
+    }
+
     @Test
     public void changedAddressIsAppliedAndThePagesReadFromIt() {
         main = Host.start();
 
         assertEquals("Förderhöhe|NO_IPADDRESS|m", setAddressAndLook("").get(4));
         assertEquals("Förderhöhe|4.6|m", setAddressAndLook("127.0.0.1").get(4));
+        assertEquals("Förderhöhe|NO_IPADDRESS|m", setAddressAndLook("").get(4));
+        assertSettingsShow(false, "");
+    }
+
+    @Test
+    public void savedAddressIsShownWhenTheSettingsOpenAgain() {
+        main = Host.start();
+
+        assertEquals("Förderhöhe|4.6|m", setAddressAndLook("127.0.0.1").get(4));
+        assertSettingsShow(false, "127.0.0.1");
     }
 }
